The key handler treats the same keys differently depending on whether a caller reads the boolean flags or the keyStates mask. The letter keys e, s, f, x and d already raise up, left, right, down and fire in the flags. They leave keyStates untouched unless the canvas happens to map them to a game action, so keyStates-driven code ignores them. Pressing up or down also leaves the opposite direction bit set, while left and right already cancel each other.

Both views should recognise the same keys, and vertical presses should cancel like horizontal ones.

The handler keeps two views of the input. One is the set of boolean flags that updateFlags writes. The other is the keyStates mask that keyPressed and keyReleased build through a long if-chain. The two views are written separately and do not recognise the same keys.

updateFlags accepts the raw codes 100, 115, 102, 101 and 120 next to the game actions 8, 2, 5, 1 and 6. So a keyboard with letter keys can drive fire, left, right, up and down through the flags. The keyStates chain tests the number codes 56, 50, 52, 54 and 53, or the same game actions. It never tests the letter codes.

Take a press of 'x' (120) on a canvas where getGameAction(120) gives no direction. Today down becomes true, but keyStates stays at 0, because no branch matches 120 and the game action is not 6. Anything that polls keyStates for bit 64 never sees the key. That is a real gap in the mapping, not a matter of style.

The chain has a second inconsistency. For the horizontal keys the press clears the opposite bit: 52 sets 4 and masks with -33, and 54 sets 32 and masks with -5. The diagonals clear both opposites as well; 57, for example, sets 64 and 32 and masks with -7. The vertical keys only OR in their bit. If 50 is held and 56 is then pressed, keyStates is 66, with up and down both set. With the same timing on 52 and 54, only the newer direction would survive. Vertical presses should cancel the opposite bit the same way horizontal ones already do.

Both problems come from the same cause. The meaning of each key, meaning which bits it sets and which it clears, is spelled out twice with hand-written negative masks. Once is in keyPressed and once, in mirrored form, in keyReleased, and neither copy agrees with updateFlags. Patching each branch to add a letter code and a new mask would leave two chains to keep in step by hand. The vertical omission is exactly that kind of slip.

I plan to pull the key-to-bits mapping into one private helper, heldBits, that takes the key code and the game action. It returns the bits the key holds down: 96 for 57, 34 for 51, 68 for 55 and 6 for 49. It returns 64 for 56, 120 or action 6, and 2 for 50, 101 or action 1. It returns 4 for 52, 115 or action 2, 32 for 54, 102 or action 5, and 256 for 53, 100 or action 8. The soft key codes give 512 and 1024, and anything else gives 0. The helper keeps the present order of tests: diagonals by raw code first, then down, up, left, right, fire, then the soft keys. So any code other than the five letter codes that matched one branch today still lands on the same bits. The letter codes are the only new matches.

The bits a press clears follow from the bits it sets. Up clears down, down clears up, left clears right and right clears left, and a diagonal clears both opposites. A second small helper, opposingBits, derives that mask from the held bits. I prefer this to a second lookup table. It cannot drift out of step with heldBits, and it reproduces the existing masks exactly. For 57 the held bits 96 give an opposing mask of 2 | 4 = 6, so the press computes (keyStates | 96) & ~6, which is the present (keyStates | 64 | 32) & -7. For 51 the opposing mask is 68, matching -69. For 52 it is 32, matching -33, and for 54 it is 4, matching -5. Fire and the soft keys set no direction bits, so their opposing mask is 0 and they clear nothing, just as today.

keyPressed then shrinks to one assignment after updateFlags. keyStates becomes (keyStates | bits) & ~opposingBits(bits), with bits taken from heldBits(code, gameAction). keyReleased becomes keyStates &= ~heldBits(code, gameAction). The release masks in the current chain are exactly the complements of the press bits: -97 for 96, -35 for 34, -69 for 68, -7 for 6, -65 for 64 and so on down to -1025 for 1024. So release behaviour for every existing key stays the same. The comments inside keyPressed about the diagonal clearing and the ordering of the chain describe the chain that goes away. Their content moves into the helper's documentation, where the order still matters.

With the new lines, the 'x' press yields heldBits 64 and an opposing mask of 2. keyStates goes from 0 to 64, and releasing 'x' clears it back to 0. For the vertical case, holding 50 gives 2. Pressing 56 then gives (2 | 64) & ~2 = 64, where the present code gives 66.

I considered making updateFlags derive its flags from heldBits too, so that a diagonal would also raise two flags. That would change what callers that read KeyHandler.up, down, left and right see when a diagonal number key is pressed, and the menu code relies on those flags. The task is about keyStates missing keys the flags already know, so the flags stay as they are. The game action tested in the helper is the same gameAction field that updateFlags reads, so the two views now agree on every single-direction and fire key.

One edge case deserves care. Because a vertical press now clears the opposite bit, releasing the newer key while the older one is still physically held leaves neither bit set. Hold 50, press 56 and release 56, and keyStates ends at 0, where today it would end at 2. This is the same trade-off left and right already make, so the mask behaves uniformly. Tracking every held key separately would need a per-key set, which is far beyond fixing the mapping.

The soft keys are unaffected in practice. keyPressed and keyReleased still skip getGameAction for leftSoftKeyCode and rightSoftKeyCode, so gameAction stays 9999 for them and matches none of the action tests. Their negative codes cannot match any of the positive key codes, so they fall through to 512 and 1024 as before. An unknown key with no game action produces 0 and leaves keyStates unchanged on both press and release, which matches the current chain falling through with no effect.

The keyStates documentation should say that the letter keys now feed the mask, and that up and down cancel like left and right. The field names, the bit values and the reset that the menu performs by assigning the static fields directly all stay untouched.

A test should pin down several things. Pressing and releasing each of 120, 101, 115, 102 and 100 sets and then clears 64, 2, 4, 32 and 256 respectively. Pressing 56 after 50 leaves 64, and pressing 50 after 56 leaves 2. The four diagonals still produce 96, 34, 68 and 6 from an empty state and clear back to 0 on release. The soft keys still toggle 512 and 1024.

@@ -17,7 +17,8 @@
 	 static int gameAction = 9999;
 	 /**
 	  * Bits as set below: 2 up, 4 left, 32 right, 64 down, 256 fire, 512 left soft key, 1024 right
-	  * soft key.
+	  * soft key. The letter keys e, s, f, x and d set the same bits as the number keys 2, 4, 6, 8
+	  * and 5, and a press of any direction clears the opposite direction.
 	  */
 	 static int keyStates = 0;
 	 static boolean keyDown = false;
@@ -60,6 +61,52 @@
 		down=keyDown && (keyCode == 120 || gameAction == 6);
 	}
 	
+	/**
+	 * Bits of keyStates that a key holds down. The diagonal codes have to be tested before the
+	 * single directions, because a game action could otherwise claim them first.
+	 */
+	private static int heldBits(int keyCode, int action){
+		if (keyCode == 57)
+			return 64 | 32;
+		if (keyCode == 51)
+			return 2 | 32;
+		if (keyCode == 55)
+			return 64 | 4;
+		if (keyCode == 49)
+			return 2 | 4;
+		if (keyCode == 56 || keyCode == 120 || action == 6)
+			return 64;
+		if (keyCode == 50 || keyCode == 101 || action == 1)
+			return 2;
+		if (keyCode == 52 || keyCode == 115 || action == 2)
+			return 4;
+		if (keyCode == 54 || keyCode == 102 || action == 5)
+			return 32;
+		if (keyCode == 53 || keyCode == 100 || action == 8)
+			return 256;
+		if (keyCode == leftSoftKeyCode)
+			return 512;
+		if (keyCode == rightSoftKeyCode)
+			return 1024;
+		return 0;
+	}
+	
+	/**
+	 * Direction bits that a press clears: the opposite of every direction in bits.
+	 */
+	private static int opposingBits(int bits){
+		int opposing = 0;
+		if ((bits & 2) != 0)
+			opposing |= 64;
+		if ((bits & 64) != 0)
+			opposing |= 2;
+		if ((bits & 4) != 0)
+			opposing |= 32;
+		if ((bits & 32) != 0)
+			opposing |= 4;
+		return opposing;
+	}
+	
 	
 	public final void keyPressed(int code) {
 		keyDown = true;
@@ -68,54 +115,10 @@
 		if (lastKey != leftSoftKeyCode && lastKey != rightSoftKeyCode)
 			gameAction = canvas.getGameAction(lastKey);
 		updateFlags(code);
-		// diagonal number keys set two direction bits and clear the opposite ones
-		if (code == 57) {
-			// -7 is ~6, so code 57 sets 64 and 32 and clears 2 and 4.
-			keyStates = (keyStates = keyStates | 64 | 32) & -7;
-			return;
-		}
-		if (code == 51) {
-			keyStates = (keyStates = keyStates | 2 | 32) & -69;
-			return;
-		}
-		if (code == 55) {
-			keyStates = (keyStates = keyStates | 64 | 4) & -35;
-			return;
-		}
-		if (code == 49) {
-			keyStates = (keyStates = keyStates | 2 | 4) & -97;
-			return;
-		}
-		// The chain returns at the first match, so the diagonal codes have to be tested before the
-		// single directions.
-		if (code == 56 || gameAction == 6) {
-			keyStates = keyStates | 64;
-			return;
-		}
-		if (code == 50 || gameAction == 1) {
-			keyStates = keyStates | 2;
-			return;
-		}
-		if (code == 52 || gameAction == 2) {
-			keyStates = (keyStates = keyStates | 4) & -33;
-			return;
-		}
-		if (code == 54 || gameAction == 5) {
-			keyStates = (keyStates = keyStates | 32) & -5;
-			return;
-		}
-		if (code == 53 || gameAction == 8) {
-			keyStates = keyStates | 256;
-			return;
-		}
-		if (code == leftSoftKeyCode) {
-			keyStates = keyStates | 512;
-			return;
-		}
-		if (code == rightSoftKeyCode) {
-			keyStates = keyStates | 1024;
-			return;
-		}	
+		// a press sets the key's bits and clears the opposite directions, e.g. 57 sets 64 and 32
+		// and clears 2 and 4
+		int bits = heldBits(code, gameAction);
+		keyStates = (keyStates | bits) & ~opposingBits(bits);
 	}
 
 
@@ -123,29 +126,7 @@
 		gameAction=9999;
 		if (leftSoftKeyCode != code && rightSoftKeyCode != code)
 			gameAction = canvas.getGameAction(code);
-		if (code == 57)
-			keyStates &= -97;
-		else if (code == 51)
-			keyStates &= -35;
-		else if (code == 55)
-			keyStates &= -69;
-		else if (code == 49)
-			keyStates &= -7;
-		else if (code == 56 || gameAction == 6)
-			keyStates &= -65;
-		else if (code == 50 || gameAction == 1)
-			keyStates &= -3;
-		else if (code == 52 || gameAction == 2)
-			keyStates &= -5;
-		else if (code == 54 || gameAction == 5)
-			keyStates &= -33;
-		else if (code == 53 || gameAction == 8) {
-			keyStates &= -257;
-		}
-		else if (code == leftSoftKeyCode)
-			keyStates &= -513;
-		else if (code == rightSoftKeyCode)
-			keyStates &= -1025;
+		keyStates &= ~heldBits(code, gameAction);
 		// keyDown is cleared before updateFlags, so every flag becomes false on release.
 		keyDown = false; 
 		updateFlags(code);
